When a chart has no Y axes, the axes page misbehaves. Saving the controls writes the Y checkbox values to axis index -1. Lowering the count to zero tries to reselect an entry in a combo that is now empty. Zero Y axes should leave the Y controls inert and write nothing for them.

`initYAxisOptions` already treats a selected index of -1 as "the combo has no selection, as with zero Y axes", so an empty list is an expected state. The rest of the page does not honour it. In `updateChartModel` the only guard before the three per-axis Y writes is `index < getChartModel().getYAxisCount()`. With zero axes and an empty combo, `getSelectedIndex()` returns -1, and -1 < 0 is true. The model then receives `setAxisVisible((short) 1, -1, ...)` plus the major and minor grid writes for an axis that does not exist.

`fillYAxesList` has the matching gap. Say the wheel goes from 1 to 0. The item count (1) differs from the model count (0), so the list is rebuilt and ends up empty. The old selection 0 is then passed to `Math.bound(0, index, -1)`, whose lower bound lies above its upper bound. The result is then handed to `setSelectedIndex`. A JComboBox with no items accepts only -1 there and throws IllegalArgumentException for 0. That exception is not an F1Exception, so it would probably escape `actionPerformed` entirely.

I fix both places rather than only one. A guard in `updateChartModel` alone would still leave the combo rebuild throwing. A fix in `fillYAxesList` alone would leave -1 reaching the model whenever the count is already zero at init, because then the rebuild never runs. In `updateChartModel` the condition gains `index >= 0`. The count and the X values are still written unconditionally, as before. In `fillYAxesList` the clamp and reselect run only when the rebuilt combo has items. Otherwise it stays empty with no selection, and `initYAxisOptions` already leaves the checkboxes alone in that case. I also update the comment describing the clamp.

A test should pin down three things. With a model count of 0, saving writes no type-1 axis values. Lowering the wheel from 1 to 0 neither throws nor leaves a selection. Lowering from 3 to 2 with index 2 selected still skips the per-axis write and then reselects index 1, as today.

@@ -222,7 +222,9 @@
 
         int index = m_cboYAxes.getSelectedIndex();
 
-        if (index < getChartModel().getYAxisCount())
+        // -1 means the combo has no selection, as with zero Y axes; there is no Y axis to write
+        // then, so only the count and the X values below reach the model.
+        if (index >= 0 && index < getChartModel().getYAxisCount())
         {
             getChartModel().setAxisVisible((short) 1, index, m_chkYVisible.isSelected());
             getChartModel().setMajorGridVisible((short) 1, index, m_chkYMajorVisible.isSelected());
@@ -269,9 +271,13 @@
             }
             // The earlier selection, -1 if nothing was selected, is passed to Math.bound with 0
             // and the new last index before being reselected, e.g. bounds 0 and 1 when two axes
-            // remain.
-            index = com.f1j.math.Math.bound(0, index, m_cboYAxes.getItemCount() - 1);
-            m_cboYAxes.setSelectedIndex(index);
+            // remain. With no Y axes left the combo stays empty and without a selection, since an
+            // empty combo accepts no index but -1.
+            if (m_cboYAxes.getItemCount() > 0)
+            {
+                index = com.f1j.math.Math.bound(0, index, m_cboYAxes.getItemCount() - 1);
+                m_cboYAxes.setSelectedIndex(index);
+            }
         }
     }
 
